When a step in the maintenance list tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls fail with no message. Two conditions joined in one assertion hide which of them broke. A row that lacks the expected view, or a tap that starts no activity, ends in a NullPointerException far from the real cause. A backend task without an executor name fails the same way.

Each failure should instead say which step failed and what the screen or backend actually held. No check may be dropped or loosened.

Both tests in this class drive the maintenance list through several steps, and almost every check is a bare JUnit assertion. Some are assertTrue or assertFalse over a boolean, some over two booleans joined with &&, and some are assertEquals without a message. When one of them fails, the report is an AssertionError with no text, or an expected/actual pair with no hint of which step it belongs to. In the second test alone, assignButton.isEnabled() is asserted six times, so a failure report gives no clue which click went wrong.

The helper rows() has a quieter weakness. It calls findViewById on each child of the RecyclerView and then either reads isShown() or casts to TextView and reads the text. If the row layout has no view with the requested id, view is null. The CheckBox instanceof test is then false, and the cast-and-getText path throws a NullPointerException. If the id points at something that is neither a CheckBox nor a TextView, the failure is a ClassCastException. In both cases the stack trace points at rows() and does not say which row or which id was involved.

The feedback step in the first test has the same problem. getNextStartedActivityForResult() returns null when the tap started nothing. The next line then dereferences started.intent and dies with a NullPointerException instead of saying "tapping a row started nothing". Likewise, if the feedback intent carries no MaintBean under ARG_BEAN, task is null and task.setMaintStatus(6) throws. At the end of the second test, task.get("executorName").getAsString() throws a NullPointerException when the backend never wrote the field.

I want every failure to name its step and, where it helps, show the actual values. For the boolean assertions I add a message describing the failed state, for example "assign button enabled after deselecting the first row" wording that follows the three select/deselect/select clicks. The two conjunctions, isShown() && isEnabled() at the start of the second test and isEnabled() && !cancelButton.isShown() at the end, become separate assertions. That keeps exactly the same requirements but reports which half broke. Splitting does not weaken anything: both halves must still hold.

For the list checks, the useful information is the list itself. The status check currently streams rows(activity, R.id.tv_status) directly into allMatch. I keep the rows in a local and put them in the message. If the list is [待维保, 待提交], the failure then reads "status labels for status 1: [待维保, 待提交]" instead of an empty AssertionError. The closing checkbox check is treated the same way, so a leftover visible box shows up as, say, "[true, false, false]".

In rows() I resolve the id to its entry name through activity.getResources().getResourceEntryName(id), so the messages say tv_status or cb_select rather than a raw integer. A missing view now fails with "row 0 has no view tv_status". A view of the wrong type fails with a message naming its class. The CheckBox branch has to stay first, because CheckBox extends TextView, and I keep the comment saying so above the branch. For valid ids the returned strings are unchanged: "true"/"false" for checkboxes and the text for TextViews. Every caller of rows() therefore behaves as before, including the ones inside TestBackend.until.

In the feedback step I add assertNotNull on started before touching its intent. I also move the component class check ahead of reading the extra, so "wrong activity started" is reported before "no task in the extra". The extra then gets its own assertNotNull. All three original facts are still checked. Only the order among them changes, and that order only decides which message appears first.

For the executor check, the backend's maintTasks[0] may lack executorName or hold a JSON null. I assert that the field is present and not JsonNull, and include the task object in the message so the reader sees what the backend actually stored. After that comes the existing assertEquals on the executor name, now with a label. The expected name and the item index passed to clickOnItem stay as they are.

Two things stay out of scope. I do not add a message to TestBackend.until, because its signature lives elsewhere and probably has no message overload. I also leave names() alone, since its job is deriving fixture data, not asserting screen state. The waits in open() and after filtering are left as they are.

Every new message is a plain string literal, optionally concatenated with a List or JsonObject, whose toString is readable. The only new call is getResourceEntryName on the activity's resources, which is standard Android. No import changes are needed, since List, assertNotNull and JsonObject are already imported. When all steps succeed the tests pass exactly as before. Only failures get more informative.

@@ -83,9 +83,16 @@
         // getChildCount counts only the rows currently laid out, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("row " + i + " has no view " + name, view);
             // The CheckBox test must come first because CheckBox is a TextView; isShown is false
             // if the box or any ancestor is hidden.
-            texts.add(view instanceof CheckBox ? String.valueOf(view.isShown()) : ((TextView) view).getText().toString());
+            if (view instanceof CheckBox) {
+                texts.add(String.valueOf(view.isShown()));
+            } else {
+                assertTrue("view " + name + " in row " + i + " is a " + view.getClass().getSimpleName() + ", not a TextView or CheckBox", view instanceof TextView);
+                texts.add(((TextView) view).getText().toString());
+            }
         }
         return texts;
     }
@@ -100,10 +107,11 @@
     public void listsTheTasksOfTheStatusFiltersSearchesAndTakesBackTheFeedback() {
         MaintMainActivity activity = open("1", Collections.emptySet());
         // Without DEVICE_MAINT_ASSIGN the assign button stays hidden.
-        assertEquals(View.GONE, activity.assignButton.getVisibility());
-        assertTrue(rows(activity, R.id.tv_status).stream().allMatch("待维保"::equals));
+        assertEquals("assign button visibility without DEVICE_MAINT_ASSIGN", View.GONE, activity.assignButton.getVisibility());
+        List<String> statuses = rows(activity, R.id.tv_status);
+        assertTrue("status labels for status 1: " + statuses, statuses.stream().allMatch("待维保"::equals));
         // Loading the list also stores the tasks locally, so m1 is found in the DBFlow table.
-        assertNotNull(SQLite.select().from(MaintBean.class).where(MaintBean_Table.maintID.eq("m1")).querySingle());
+        assertNotNull("task m1 was not stored in the local table", SQLite.select().from(MaintBean.class).where(MaintBean_Table.maintID.eq("m1")).querySingle());
 
         click(activity.filterButton);
         click(activity.findViewById(R.id.filter_done));
@@ -119,13 +127,15 @@
         click(activity.searchButton);
         // Search narrows the already loaded list at once, so no wait is needed and the result must
         // be exactly one row.
-        assertEquals(Collections.singletonList("2号电梯"), rows(activity, R.id.tv_name));
+        assertEquals("rows after searching for 电梯", Collections.singletonList("2号电梯"), rows(activity, R.id.tv_name));
 
         click(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0));
         // Tapping a row starts MaintFedbackActivity for a result, passing the task under ARG_BEAN.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping a row started no activity for a result", started);
+        assertEquals("activity started by tapping a row", MaintFedbackActivity.class.getName(), started.intent.getComponent().getClassName());
         MaintBean task = (MaintBean) started.intent.getSerializableExtra(MaintMainActivity.ARG_BEAN);
-        assertEquals(MaintFedbackActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the feedback intent carries no task under ARG_BEAN", task);
         task.setMaintStatus(6);
         // Returning the task with status 6 must update that row's status label; the search left a
         // single row, so the whole column is one label.
@@ -136,23 +146,24 @@
     @Test
     public void assignModeSelectsTasksAndAssignsThemToAnExecutor() {
         MaintMainActivity activity = open(null, Collections.singleton(SpecificPermissionManager.DEVICE_MAINT_ASSIGN));
-        assertTrue(activity.assignButton.isShown() && activity.assignButton.isEnabled());
+        assertTrue("assign button hidden with DEVICE_MAINT_ASSIGN", activity.assignButton.isShown());
+        assertTrue("assign button disabled before select mode", activity.assignButton.isEnabled());
 
         click(activity.assignButton);
         // Entering select mode disables the button until a task is chosen; the three clicks below
         // check select, deselect and select again.
-        assertFalse(activity.assignButton.isEnabled());
-        assertEquals("选择执行人", activity.assignButton.getText().toString());
-        assertTrue(activity.cancelButton.isShown());
+        assertFalse("assign button enabled in select mode with nothing selected", activity.assignButton.isEnabled());
+        assertEquals("assign button label in select mode", "选择执行人", activity.assignButton.getText().toString());
+        assertTrue("cancel button hidden in select mode", activity.cancelButton.isShown());
         // Checkbox visibility is checked through rows(), which reports "true" once the boxes show.
         TestBackend.until(() -> rows(activity, R.id.cb_select).contains("true"));
         View first = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
         click(first);
-        assertTrue(activity.assignButton.isEnabled());
+        assertTrue("assign button disabled after selecting the first row", activity.assignButton.isEnabled());
         click(first);
-        assertFalse(activity.assignButton.isEnabled());
+        assertFalse("assign button enabled after deselecting the first row", activity.assignButton.isEnabled());
         click(first);
-        assertTrue(activity.assignButton.isEnabled());
+        assertTrue("assign button disabled after selecting the first row again", activity.assignButton.isEnabled());
 
         click(activity.assignButton);
         TestBackend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -162,12 +173,15 @@
         // The title returning marks the end of select mode; afterwards the button reads its normal
         // label again, is enabled, cancel is hidden and no checkbox shows.
         TestBackend.until(() -> activity.titleView.getText().toString().equals("设备维保"));
-        assertEquals("分配", activity.assignButton.getText().toString());
-        assertTrue(activity.assignButton.isEnabled() && !activity.cancelButton.isShown());
-        assertFalse(rows(activity, R.id.cb_select).contains("true"));
+        assertEquals("assign button label after assigning", "分配", activity.assignButton.getText().toString());
+        assertTrue("assign button disabled after assigning", activity.assignButton.isEnabled());
+        assertFalse("cancel button still shown after assigning", activity.cancelButton.isShown());
+        List<String> boxes = rows(activity, R.id.cb_select);
+        assertFalse("checkboxes still shown after assigning: " + boxes, boxes.contains("true"));
         // The first row is the first entry of names(null), which is maintTasks[0], the task
         // selected above.
         JsonObject task = TestBackend.get().data.getAsJsonArray("maintTasks").get(0).getAsJsonObject();
-        assertEquals("周师傅", task.get("executorName").getAsString());
+        assertTrue("maintTasks[0] has no executorName after assigning: " + task, task.has("executorName") && !task.get("executorName").isJsonNull());
+        assertEquals("executor of maintTasks[0]", "周师傅", task.get("executorName").getAsString());
     }
 }
